The code that runs when the user presses the create account button repeats itself. The email and password checks each spell out the same steps for reporting a problem, and a login error from the presenter is displayed by another copy of part of those steps. The test for the consents-only mode is also written twice, in two different shapes. A change to how errors appear, or to how that mode is recognised, can easily miss one copy. Please state each of these once, keeping messages, check order, scrolling and intent extras exactly as they are.

The validation code in initValidations is two copies of one procedure. Each copy picks a message in a when block, then uses errorMessage?.let to set the text of a label, make the label visible, scroll to the field and return. The only real differences between the copies are the conditions, the messages, the label and the field. Everything else is repeated, so a change to how an error is presented has to be made in both.

The shared variable makes this harder to read. errorMessage is a var that is declared before the first when, assigned inside its branches, tested, and then used again for the password. The second half is only correct because the first half returns whenever errorMessage is not null. A reader has to work that out before trusting that an email message cannot end up in the password label.

showResponseLoginError contains a third, shorter copy. It makes labelErrorData visible and sets its text from a resource id, but it does not scroll. That difference is easy to overlook, because nothing in the code points out that the other two places do scroll.

The consents-only test is a separate repetition with the same kind of risk. onCreate compares bundle.getString(REGISTRATION_TYPE) with ONLY_CONSENTS to hide the registration fields. initRegister fetches intent.extras again, checks it for null, and makes the same comparison in a nested if before it skips presenter.register. These two places must agree. If only one of them changed, the screen could hide the fields and still send a registration request.

For the mode I introduce a private property, isOnlyConsents, with a getter that reads the intent. I prefer a getter to a field filled in onCreate, because initRegister reads the intent at click time today and a getter keeps that timing. It also adds no further mutable state to the activity. The null check on the extras folds into the safe call: with no extras the left side is null, null is not equal to ONLY_CONSENTS, and the result is false, just as when the outer if is skipped. The callers that open this screen, the app car signup dialog and the second onboarding step, do so through a plain Intent, and no extra key or value changes for them.

For the errors I add one helper, showFieldError, which sets the text, makes the label visible and scrolls when it is given a field. The field parameter defaults to null, so showResponseLoginError can use the helper and still leave the scroll position alone. A helper that always scrolled would move the screen when the presenter reports an error, which it does not do now. The label parameter is a TextView, which covers labelErrorPass directly. labelErrorData is a TextViewCustomFont, which is probably a TextView subclass, and the compiler settles that point.

The helper takes a CharSequence rather than a resource id for a specific reason. The validation messages go through getString today, which drops any styling in the resource, while setText with an id keeps it. If I pass getString from the validations and getText from showResponseLoginError, each path keeps its present treatment. Whether any of these strings carries styling does not matter then. The comment on showResponseLoginError says that setText resolves the id, so it has to name getText instead.

In initValidations each when becomes an expression that yields a string resource id or null, held in its own val. emailError and passwordError replace the reused var, so neither can leak into the other check. I considered a general list of rules that pairs conditions with messages, but with two fields and two rules each that would be more machinery than the code it replaces. Two short when expressions still read as the rules themselves. I also read each field into a local once, and I read the password only after the email has passed.

Take an empty email field and any password. The present lines set errorMessage to the validation_mail text, put it in labelErrorData, show the label, scroll to etEmail and return. Under the new lines emailError is R.string.validation_mail, and showFieldError performs the same three steps before the return. The password is not looked at in either case.

Now take a valid email and the password "abc1234", which has seven characters. Today the email when matches nothing, errorMessage stays null, and the second when assigns validation_pass_lenght because 7 is less than 8. The new lines give null for emailError and R.string.validation_pass_lenght for passwordError, which lands in labelErrorPass with a scroll to etPass. With "abcd1234" the length is 8, the comparison is false in both versions, and initRegister receives the same email and password.

One theoretical difference concerns null views. The present lines call scrollToView(etEmail!!) and would throw if the field were never assigned, whereas the helper simply does not scroll. The existing comment says that onCreate assigns etEmail from the binding, so this case should not arise, and the comment goes away together with the assertion it explains. Similarly, isValidEmail now receives the already computed string instead of a nullable one, which is the same value whenever the field exists. The comment above the companion object also needs a correction, because initRegister no longer reads REGISTRATION_TYPE itself.

A test should pin the four validation outcomes, each with its message, its label and the fact that the other label stays hidden, and should include the boundary between seven and eight characters. It should also check that showResponseLoginError reveals the message without moving the scroll view. For the mode, one case should start the screen with REGISTRATION_TYPE set to ONLY_CONSENTS and confirm that the fields are hidden and that the presenter is not asked to register. Another should start it without extras and confirm that a valid form does reach presenter.register.

@@ -96,6 +96,12 @@
      */
     private var socialEmail = ""
 
+    /**
+     * True when the starting intent asks only for the consents, with the credentials prefilled.
+     */
+    private val isOnlyConsents: Boolean
+        get() = intent.extras?.getString(REGISTRATION_TYPE) == ONLY_CONSENTS
+
     private val audioConfigurationUseCase: AudioConfigurationUseCase by KoinJavaComponent.inject(AudioConfigurationUseCase::class.java)
 
     override fun getCloseIconResource(): Int {
@@ -200,7 +206,7 @@
 
             // setText fires the text watcher, so when both prefilled values are non-empty the
             // create button becomes enabled here.
-            if (bundle.getString(REGISTRATION_TYPE) == ONLY_CONSENTS) {
+            if (isOnlyConsents) {
                 etLayout?.visibility = View.GONE
                 binding.loginView.visibility = View.GONE
                 etEmail?.setText(bundle.getString("email", ""))
@@ -323,12 +329,21 @@
     }
 
     /**
-     * loginError is a string resource id, so setText resolves it; it is shown under the email
-     * field.
+     * loginError is a string resource id, so getText resolves it; it is shown under the email
+     * field, without scrolling to it.
      */
     override fun showResponseLoginError(loginError: Int) {
-        labelErrorData?.visibility = View.VISIBLE
-        labelErrorData?.setText(loginError)
+        showFieldError(labelErrorData, getText(loginError))
+    }
+
+    /**
+     * Puts the message in the label and reveals it. When a field is passed, the screen also
+     * scrolls to that field.
+     */
+    private fun showFieldError(label: TextView?, message: CharSequence, field: View? = null) {
+        label?.text = message
+        label?.visibility = View.VISIBLE
+        field?.let { scrollToView(it) }
     }
 
     override fun setLoading(visible: Boolean) {
@@ -361,40 +376,29 @@
         labelErrorData?.visibility = View.GONE
         labelErrorPass?.visibility = View.GONE
 
-        var errorMessage: String? = null
-        when {
-
-            etEmail?.text.toString().isEmpty() ->
-                errorMessage = getString(R.string.validation_mail)
-
-            Utils.isValidEmail(etEmail?.text?.toString()).not() ->
-                errorMessage = getString(R.string.validation_format_mail)
-        }
-
-        errorMessage?.let {
-            labelErrorData?.text = it
-            labelErrorData?.visibility = View.VISIBLE
-            // The !! relies on onCreate having assigned etEmail from the binding.
-            scrollToView(etEmail!!)
+        val email = etEmail?.text.toString()
+        val emailError = when {
+            email.isEmpty() -> R.string.validation_mail
+            Utils.isValidEmail(email).not() -> R.string.validation_format_mail
+            else -> null
+        }
+        if (emailError != null) {
+            showFieldError(labelErrorData, getString(emailError), etEmail)
             return
         }
 
-        when {
-
-            etPass?.text.toString().isEmpty() ->
-                errorMessage = getString(R.string.validation_pass)
-
-            etPass?.text.toString().length < 8 ->
-                errorMessage = getString(R.string.validation_pass_lenght)
-        }
-
-        errorMessage?.let {
-            labelErrorPass?.text = it
-            labelErrorPass?.visibility = View.VISIBLE
-            scrollToView(etPass!!)
+        val password = etPass?.text.toString()
+        val passwordError = when {
+            password.isEmpty() -> R.string.validation_pass
+            password.length < 8 -> R.string.validation_pass_lenght
+            else -> null
+        }
+        if (passwordError != null) {
+            showFieldError(labelErrorPass, getString(passwordError), etPass)
             return
         }
-        initRegister(etEmail?.text.toString(), etPass?.text.toString())
+
+        initRegister(email, password)
     }
 
     private fun scrollToView(view: View) {
@@ -412,12 +416,9 @@
      * success handling with the prefilled values.
      */
     private fun initRegister(email: String, password: String) {
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.getString(REGISTRATION_TYPE) == ONLY_CONSENTS) {
-                manageOnRegistrationSuccess()
-                return
-            }
+        if (isOnlyConsents) {
+            manageOnRegistrationSuccess()
+            return
         }
 
         // The !! on each switch relies on onCreate having assigned them from the binding.
@@ -485,7 +486,7 @@
 
     /**
      * REGISTRATION_TYPE, ONLY_CONSENTS and REGISTRATION_FROM_APP_CAR_DIALOG_EXTRA_KEY are intent
-     * extra keys and values read in onCreate and initRegister. The SWITCH_* values equal the
+     * extra keys and values read in onCreate and isOnlyConsents. The SWITCH_* values equal the
      * literal keys written by goToLoginView.
      */
     companion object {
